The post editor should let people attach images to a post. The presenter already compresses, uploads and publishes images, but the editor cannot hand it any, see what is attached or take one back.

Attached images must not change while uploads are running, and attempts to change them then should be refused. Every submit must end in either publishing or the error state. If any image cannot be uploaded, the post is not published, whatever order the results arrive in, and nothing is re-sent until the user submits again. Submitting during uploads must not restart them; the latest text is published.

The presenter carries most of what a post with images needs. It has an `imageList`, a Luban compression step, an upload callback that stores the returned URL, and a count of outstanding work. What it lacks is a way in: `imageList` is private and starts empty, and the editor has no operation that puts an image into it. The upload code therefore has nothing to work on, and the feature stops one step short of the user.

Opening that door means three operations on the presenter: attach images, remove one by position, and read what is attached. I keep them on the presenter and do not expose the mutable list, because the upload results depend on that list. `onImageUploaded` reads a position from the saved map and writes the URL into `imageList[position]`. If the editor could remove an image while an upload is running, every later position would shift, and a URL would land on the wrong image or the index would be out of range.

There are two ways to deal with that dependency. One is to link results to the image object and let the list change freely. That raises further questions, such as what happens to the count when an image is removed halfway, and whether an image added late belongs to the running submit. The other is to refuse changes while `pendingUploadCount` is above zero. I choose the second. It is easy to explain, it keeps the saved position valid for as long as it is used, and the Boolean result tells the editor that nothing happened.

Once images can arrive, the way a submit settles has to be sound, and at present it is not. The outcome is decided only by whichever result brings the count to zero. An earlier failure lowers the count and leaves no other trace, so the last result can hide it.

Take two images, at positions 0 and 1, neither with a URL, so `pendingUploadCount` is 2. Suppose image 0 fails first: `onUploadResult` lowers the count to 1 and does nothing else. Image 1 then succeeds, the count reaches 0, and `submitPost(title, content)` runs. Image 0 still has no URL, so it is sent again without anyone asking. If the same two results arrive in the opposite order, the failure comes last and the user sees the error state. The same facts give two different outcomes, depending only on timing.

Under the new rule a failure sets `hasUploadFailure`, and the flag is read only when the count reaches zero. In the example, both orders end with the count at 0 and the flag set, so `showTitleError` and the `image_upload_defeat` toast follow in both cases. Image 1 keeps its URL, so the next submit sends image 0 alone. I prefer this to an automatic retry, because a file that can never be uploaded would otherwise be sent repeatedly whenever another result happened to come last.

I want the count to be lowered in one place. Today the same countdown is written out in the success callback, the failure callback and the compression `onError`, and each copy decides the outcome for itself. A single private function, `finishImageUpload`, takes whether the image succeeded, lowers the count and settles the submit when it was the last one. It keeps the existing protection against a result that arrives after the count has reached zero: such a call simply returns.

Two paths at present never lower the count at all. `onImageUploaded` does nothing when `data` or `map` is null. The submit loop also skips an image whose `imageFile` is null, although `submitPost` has already counted it. With a single image that has neither a URL nor a file, the count becomes 1, no compression starts, and the count stays at 1. No callback ever comes, so neither publishing nor the error state follows. Under the new lines that image counts as a failure immediately, the count drops to 0, and the user gets the error.

This matters more once the list is frozen during uploads. If a count could stay above zero, the editor could neither remove the offending image nor submit again. So every counted image must report its end, and the missing-file branch and the null-data branch are part of the feature rather than extra tidying.

An empty URL needs the same treatment. Today an empty `imageUrl` in a successful response is stored and the count goes down. If it is the last result, `submitPost` runs again, finds the image still without a URL and sends it once more. A server that keeps answering this way would cause an endless round of uploads. I treat an empty or missing URL as a failed upload and leave the image as it was.

The missing-file branch calls `finishImageUpload` synchronously, inside the loop that starts the uploads, so I checked the order of events. The counting is complete before that loop begins, so an early failure only lowers a total that is already correct. With one image lacking a file and one normal image, the count goes from 2 to 1 at once, and the submit waits for the other result before showing the error.

A second submit while uploads are running also needs a rule. At present `submitPost` resets the count to 0, counts the same unsent images again and starts them again, while the results of the first round are still on their way and lower the new count. I return early when the count is above zero, but only after `title` and `content` have been stored. The final publish uses those fields, so the text from the latest submit is what goes out, as it does today, and no image is uploaded twice. The re-entry from `finishImageUpload` is not blocked, because the count is already 0 at that point.

What callers already rely on stays compatible. The editor activity creates this presenter with `SendPostPresenter(this)`, and the constructor does not change. `compressImage` and `submitPost` keep their signatures. I do not set a maximum number of images, because nothing here states one; any limit probably belongs to the picker or the server and still has to be checked. I also assume that the model reports each upload exactly once, which should be confirmed, because two reports for one image would lower the count twice.

Tests should pin down the settling first: one failure and one success, in both orders, must show the error once and publish nothing, and a later submit must send only the failed image. An image without a file, a null `data` and an empty URL must each end in the error state. For the list, adding and removing must return false and change nothing while the count is above zero, and removing at -1 or at the list size must return false. A submit with new text during uploads must start no further upload, and the new text must be the text that is published.

@@ -4,8 +4,10 @@
  * uploadCallback and loads the category list, preselecting the entry whose id matches
  * post_cate_id. submitPost works in two passes: while any image lacks an uploaded URL, it
  * compresses those images with Luban and uploads them, counting them in pendingUploadCount. Each
- * finished compression or upload lowers the count, and the one that brings it to zero decides the
- * outcome: a success re-enters submitPost to publish, a failure shows the error state.
+ * image lowers the count once, when its upload ends or its compression fails. At zero, submitPost
+ * is re-entered to publish if every image was uploaded; otherwise the error state is shown.
+ * The editor manages the images with addImages and removeImage. The list is frozen while uploads
+ * run, because upload results are matched to images by position.
  */
 package app.community.detail
 
@@ -30,10 +32,14 @@
 
 class SendPostPresenter(lifecycleOwner: LifecycleOwner) : BasePresenter<PostTitleListPageView>(), PostTitleListView {
     /**
-     * Compressions and uploads still outstanding for the current submit; submitPost resets it
-     * before counting.
+     * Images of the current submit whose upload has not ended yet. While it is above zero,
+     * imageList must not change.
      */
     private var pendingUploadCount = 0
+    /**
+     * Set once any image of the current submit fails, so that a later success cannot hide it.
+     */
+    private var hasUploadFailure = false
     private val imageList: MutableList<ImageData> = mutableListOf()
     private val model = SendPostModel()
     private var tabList: MutableList<PostTitleData> = mutableListOf()
@@ -50,31 +56,21 @@
     private var postCateId = -1
     private val uploadCallback: CommunityUploadCallback = object : CommunityUploadCallback {
         override fun onImageUploaded(data: CommunityUploadImageData?, map: Map<String, Any>?) {
-            if (data != null && map != null) {
-                // The position saved in compressImage links the returned URL to its image; a later
-                // submitPost skips images that already have a URL.
-                val position = map["position"] as Int
-                imageList[position].imagerUrl = data.imageUrl
-                // The positive-count guard stops callbacks arriving after the count reached zero
-                // from driving it negative.
-                if (pendingUploadCount > 0) {
-                    pendingUploadCount--
-                    // submit once the last pending image is uploaded
-                    if (pendingUploadCount <= 0) {
-                        submitPost(title, content)
-                    }
-                }
-            }
+            // The position saved in compressImage links the returned URL to its image; a later
+            // submitPost skips images that already have a URL.
+            val position = map?.get("position") as? Int
+            val imageUrl = data?.imageUrl
+            if (position == null || imageUrl.isNullOrEmpty()) {
+                // Without a usable URL the image is still unsent, so this is a failed upload.
+                finishImageUpload(false)
+                return
+            }
+            imageList[position].imagerUrl = imageUrl
+            finishImageUpload(true)
         }
 
         override fun onUploadResult(data: ResponseBean<Any>) {
-            if (pendingUploadCount > 0) {
-                pendingUploadCount--
-                if (pendingUploadCount <= 0) {
-                    getView().showTitleError()
-                    ToastUtil.showResIdToast(R.string.image_upload_defeat)
-                }
-            }
+            finishImageUpload(false)
         }
 
         // Publish results: this one shows the list view, onUploadDeleteResult shows the error
@@ -167,6 +163,52 @@
         getView().setTitleText(name ?: "")
     }
 
+    /**
+     * Attaches images after those already attached, keeping their order. Returns false and attaches
+     * nothing while uploads are running.
+     */
+    fun addImages(images: List<ImageData>): Boolean {
+        if (pendingUploadCount > 0) return false
+        imageList.addAll(images)
+        return true
+    }
+
+    /**
+     * Removes the image at the given position. Returns false and removes nothing while uploads are
+     * running or when there is no such position.
+     */
+    fun removeImage(position: Int): Boolean {
+        if (pendingUploadCount > 0) return false
+        if (position !in imageList.indices) return false
+        imageList.removeAt(position)
+        return true
+    }
+
+    /**
+     * Returns a copy of the attached images in publishing order.
+     */
+    fun getAttachedImages(): List<ImageData> {
+        return imageList.toList()
+    }
+
+    /**
+     * Records the end of one image's upload; the last one settles the submit. Uploaded images keep
+     * their URL, so submitting again after a failure sends only the images that failed.
+     */
+    private fun finishImageUpload(success: Boolean) {
+        // Results arriving after the count reached zero must not drive it negative.
+        if (pendingUploadCount <= 0) return
+        if (!success) hasUploadFailure = true
+        pendingUploadCount--
+        if (pendingUploadCount > 0) return
+        if (hasUploadFailure) {
+            getView().showTitleError()
+            ToastUtil.showResIdToast(R.string.image_upload_defeat)
+        } else {
+            submitPost(title, content)
+        }
+    }
+
     fun compressImage(file: File?, position: Int) {
         // Files under 100 KB are not compressed, and GifExcludeFilter keeps GIFs out of
         // compression.
@@ -194,13 +236,7 @@
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     LogUtils.log("Compress", "" + e)
-                    if (pendingUploadCount > 0) {
-                        pendingUploadCount--
-                        if (pendingUploadCount <= 0) {
-                            getView().showTitleError()
-                            ToastUtil.showResIdToast(R.string.image_upload_defeat)
-                        }
-                    }
+                    finishImageUpload(false)
                 }
             }).launch()
     }
@@ -209,7 +245,9 @@
         if (tabList == null) return
         this.title = title
         this.content = context
-        this.pendingUploadCount = 0
+        // Uploads are already running; the text stored above is published when they finish.
+        if (pendingUploadCount > 0) return
+        this.hasUploadFailure = false
         val imageIndices = arrayListOf<Int>()
         val imageCount = imageList.size
         // Example: with three images where only the second has a URL, pendingUploadCount becomes 2
@@ -228,6 +266,9 @@
                 val file = imageList[imageIndices[i]].imageFile
                 if (file != null) {
                     compressImage(file, imageIndices[i])
+                } else {
+                    // Nothing to upload, so no callback will ever count this image down.
+                    finishImageUpload(false)
                 }
             }
         } else {
